MapScaleView picks its round lengths in feet and meters from the zoom alone and never compares them with its own width. When a bar comes out wider than the view, its end and tick fall off the left edge, while the label still names the full length, so the scale cannot be read. Each bar should use a shorter round length whenever the one chosen for the zoom does not fit, also after the view is resized. Labels and the public feet and meters values should match. If even the shortest length is too wide, leave out that bar and label.

updateScale turns the zoom into a position between minZoom and maxZoom, uses that position as an index into footBuckets and meterBuckets, and divides the chosen lengths by the resolution to get ftPx and mPx. Nothing in that calculation looks at width. The path getter then places each end at width minus the length after dpToPx, and that difference can be negative.

A negative x puts the end of the bar left of the view. The tick is drawn at that end, so it disappears as well. What remains is a line across the whole view, with the label still drawn at the right edge. A reader will take the visible line for the labelled length, which is worse than having no scale at all.

The cause is that zoom and resolution are separate inputs. The index depends only on the zoom, whereas the pixel length also depends on map_resolution. On a Mercator map, meters per pixel shrink towards the poles at a constant zoom, so the same bucket gives a longer bar at high latitude. A narrow layout reaches the limit even sooner.

Take a view 300 pixels wide at the midpoint zoom and 10 m/px, with dpToPx returning its input unchanged and strokeWidth equal to 2. The meter length is 2000 m, which gives 200 px and ends at x 100. The foot length is 10560 ft at about 32.8 ft/px, so ftPx is about 321.9. After toInt the feet end lands at x -21, and its tick is lost.

With fitting in place, the room for a bar in that example is 300 minus 0.75 times 2, which is 298.5. The value 321.9 does not fit, so the foot index moves from 9 to 8 and feet becomes 5280. That gives about 160.9 px and an end at x 140. The meter bar already fits, so it keeps 2000 m and its end at x 100.

I keep the zoom as the starting point and only step down from there. Always taking the longest bucket that fits the width would also solve the overflow, but it would lengthen bars that look fine today and leave minZoom and maxZoom without a purpose. Stepping down never lengthens a bar, and it leaves every length that already fits exactly as it is.

I also reject clamping the end of the bar to x 0. The tick would be visible again, but the line would no longer have the length that its label states. The length itself has to change, and the pixel length then has to follow from it. For that reason feet and ftPx are computed together, as are meters and mPx, and the public values always describe the length that was picked.

The fit check has to measure what is actually drawn. The path getter passes each length through dpToPx, so the check does the same before comparing it with width. The background halo reaches 0.75 stroke widths past the end of a bar, and I subtract that amount from the room. Otherwise a bar that just fits would have the left side of its tick cut off.

Stepping down can run out of buckets. Take a 60 pixel view at maxZoom and 0.04 m/px, under the same assumptions about dpToPx and strokeWidth. The foot index is 0, and 10 ft comes to about 76.2 px against a room of 58.5. Today the feet end lands at x -16. No shorter entry exists, so the only honest result is to draw neither that bar nor its label. The two units are checked separately, so one can be left out while the other still appears.

Leaving out a bar does not suit the present path code. It sorts the two ends into close and far and draws the second segment as a continuation of the first, so it relies on both bars being there. I draw each bar on its own from the right edge to its end and then along its tick. The shared stretch is covered twice within a single stroked path, which paints the same pixels. The sorting, the sign juggling in tickAdjust and the use of Point all become unnecessary. The feet tick still points up and the meters tick still points down.

The width can change without any camera movement, for example when the layout changes. MapScaleUpdater calls updateScale when the camera becomes idle, and MapView calls it with a new camera's zoom, so neither call is certain to follow a resize. The view therefore has to remember the two indices and the resolution from the last updateScale and fit again in onSizeChanged. It must restart from the remembered indices rather than from the shortened ones, because otherwise a view that grows again would stay on the short bars.

Two moments before normal use need care. updateScale may run before layout, when width is 0. In that case every length counts as fitting, so feet and meters hold the values for the zoom as they do today, and the first onSizeChanged corrects them. In the other direction, onSizeChanged may run before any updateScale. The remembered resolution is then still 0 and dividing by it would be meaningless, so the method does nothing beyond calling super.

The signature of updateScale stays the same, and so do the names and types of the public properties. What a caller can notice is that feet, meters, ftPx and mPx may hold a shorter length than the zoom alone would give, and that path may contain one bar or none. A zoom outside minZoom..maxZoom can still produce an index outside the arrays. That requirement is already documented on updateScale, and I leave it alone.

Tests should pin the 300 pixel example, where feet drops to 5280 while meters stays at 2000, and a wider view in which both zoom lengths survive. Another case should narrow the view and then widen it again without calling updateScale, and expect the original lengths back. The 60 pixel example should show that the feet bar is missing from path. A call before layout should keep the zoom lengths until the first size arrives. A length that exactly equals the available room should count as fitting, because the comparison is inclusive.

@@ -1,8 +1,10 @@
 /*
  * Draws a map scale bar anchored to the right edge, with one tick for a round length in feet or
  * miles and one for meters or kilometres, and a text label for each. updateScale picks both round
- * lengths from where the zoom lies between minZoom and maxZoom. It turns them into pixel lengths
- * from the map resolution and then invalidates. onDraw builds the path from those lengths, strokes
+ * lengths from where the zoom lies between minZoom and maxZoom, and steps down to shorter ones
+ * while a bar is wider than the view. It turns them into pixel lengths from the map resolution and
+ * then invalidates. A resize fits the bars again, and a bar whose shortest length is still too wide
+ * is left out together with its label. onDraw builds the path from those lengths, strokes
  * it as a wide background-coloured halo under a thinner foreground line, and then draws the
  * labels.
  */
@@ -12,7 +14,6 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.Point
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -44,9 +45,14 @@
     var minZoom = 0f
     var maxZoom = 0f
 
-    /**
-     * Ascending lengths in feet, from 10 ft to 1000 miles. updateScale takes index 0 at maxZoom
-     * and the last entry at minZoom.
+    // What the last updateScale asked for, kept so that the bars can be fitted to a new width.
+    private var footIndex = 0
+    private var meterIndex = 0
+    private var mapResolution = 0f
+
+    /**
+     * Ascending lengths in feet, from 10 ft to 1000 miles. updateScale starts from index 0 at
+     * maxZoom and from the last entry at minZoom, and moves to lower entries if the bar is too wide.
      */
     val footBuckets = arrayOf(10, 20, 50, 100, 200,
             500, 1000, 2000, 5280, 5280 * 2, 5280 * 5,
@@ -68,47 +74,27 @@
     }
 
     /**
-     * Both bars start at the right edge, halfway down, and run left by their lengths after dpToPx.
-     * The shorter bar (larger x) is drawn first with its tick, then the line continues to the
-     * longer one. For example, with a width of 300 and dpToPx results of 100 for feet and 150 for
-     * meters, the feet end lands at x 200 (close, tick up) and the meters end at x 150 (far, tick
-     * down).
+     * Both bars start at the right edge, halfway down, and run left by their lengths after dpToPx,
+     * so the longer one covers the shorter. A bar that does not fit the width is left out. For
+     * example, with a width of 300 and dpToPx results of 100 for feet and 150 for meters, the feet
+     * end lands at x 200 (tick up) and the meters end at x 150 (tick down).
      */
     val path: Path
         get() {
             val path = Path()
-            val ftDp = dpToPx(ftPx, context)
-            val mDp = dpToPx(mPx, context)
-
-            val start = Point(width, height / 2)
-            val ft = Point(width - ftDp.toInt(), height / 2)
-            val m = Point(width - mDp.toInt(), height / 2)
-            val close: Point
-            val far: Point
-
-            if (ft.x > m.x) {
-                close = ft
-                far = m
-            } else {
-                close = m
-                far = ft
-            }
-
             // The feet tick always points up, the meters tick always points down
-            val tickAdjust = (if (close == ft) tickWidth else -tickWidth).toInt()
-            val closeTick = Point(close.x, close.y - tickAdjust)
-            val farTick = Point(far.x, far.y + tickAdjust)
-
-            path.moveTo(start.x.toFloat(), start.y.toFloat())
-            path.lineTo(close.x.toFloat(), close.y.toFloat())
-            path.lineTo(closeTick.x.toFloat(), closeTick.y.toFloat())
-            // Moving back to the close end keeps the tick from joining the second segment.
-            path.moveTo(close.x.toFloat(), close.y.toFloat())
-            path.lineTo(far.x.toFloat(), far.y.toFloat())
-            path.lineTo(farTick.x.toFloat(), farTick.y.toFloat())
-
+            if (fitsWidth(ftPx)) addBar(path, ftPx, -tickWidth)
+            if (fitsWidth(mPx)) addBar(path, mPx, tickWidth)
             return path
         }
+
+    private fun addBar(path: Path, lengthPx: Float, tickOffset: Float) {
+        val endX = width - dpToPx(lengthPx, context).toInt()
+        val y = height / 2
+        path.moveTo(width.toFloat(), y.toFloat())
+        path.lineTo(endX.toFloat(), y.toFloat())
+        path.lineTo(endX.toFloat(), (y + tickOffset.toInt()).toFloat())
+    }
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
@@ -134,8 +120,9 @@
 
     /**
      * The zoom must lie within minZoom..maxZoom, or the index falls outside the bucket arrays. At
-     * the midpoint zoomScalar is 0.5, so i = round(17 × 0.5) = 9 gives 10560 ft and j = 9 gives
-     * 2000 m. At 10 m/px the meter bar is then 200 px long.
+     * the midpoint zoomScalar is 0.5, so footIndex = round(17 × 0.5) = 9 asks for 10560 ft and
+     * meterIndex = 9 asks for 2000 m. At 10 m/px the meter bar is then 200 px long. fitBars
+     * shortens either bar if it is too wide for the view.
      */
     fun updateScale(zoom: Float, map_resolution: Float) {
         // map_resolution is meters / px, ft_px is px / feet on the scale
@@ -143,17 +130,42 @@
         val zoomScalar = (zoom - minZoom) / (maxZoom - minZoom)
 
         // 5280 feet in a mile
-        val i = Math.round((footBuckets.size - 1) * (1 - zoomScalar)).toInt()
-        feet = footBuckets[i]
-        val j = Math.round((meterBuckets.size - 1) * (1 - zoomScalar)).toInt()
-        meters = meterBuckets[j]
-        mPx = meters /*m*/ / map_resolution.toFloat() /*m/px*/ /*px*/
+        footIndex = Math.round((footBuckets.size - 1) * (1 - zoomScalar)).toInt()
+        meterIndex = Math.round((meterBuckets.size - 1) * (1 - zoomScalar)).toInt()
+        mapResolution = map_resolution
+        fitBars()
+    }
+
+    private fun fitBars() {
+        meters = longestFitting(meterBuckets, meterIndex, mapResolution)
+        mPx = meters /*m*/ / mapResolution /*m/px*/ /*px*/
 
         // The feet bar uses the same resolution converted to feet per pixel, so both bars share
         // one ground scale.
-        val feetResolution = metersToFeet(map_resolution.toDouble()) // ft /px
-        ftPx = feet /*ft*/ / feetResolution.toFloat() /*ft/px*/ /*px*/
+        val feetResolution = metersToFeet(mapResolution.toDouble()).toFloat() // ft /px
+        feet = longestFitting(footBuckets, footIndex, feetResolution)
+        ftPx = feet /*ft*/ / feetResolution /*ft/px*/ /*px*/
         invalidate()
+    }
+
+    // Returns the shortest bucket if none fits; path and drawLabels then leave that bar out.
+    private fun longestFitting(buckets: Array<Int>, wanted: Int, resolution: Float): Int {
+        var i = wanted
+        while (i > 0 && !fitsWidth(buckets[i] / resolution)) i--
+        return buckets[i]
+    }
+
+    /**
+     * The halo reaches 0.75 stroke widths past the end of a bar. Before layout the width is 0 and
+     * every length counts as fitting; onSizeChanged then fits the bars again.
+     */
+    private fun fitsWidth(lengthPx: Float): Boolean =
+            width == 0 || dpToPx(lengthPx, context) <= width - strokeWidth * 0.75f
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The resolution is 0 until the first updateScale.
+        if (mapResolution > 0f) fitBars()
     }
 
     fun drawLabels(canvas: Canvas?) {
@@ -173,8 +185,8 @@
         val miTextY = height / 2 - flatInset
         val kmTextY = height / 2 + paint.textSize
 
-        canvas?.drawText(miText, width.toFloat(), miTextY, paint)
-        canvas?.drawText(kmText, width.toFloat(), kmTextY, paint)
+        if (fitsWidth(ftPx)) canvas?.drawText(miText, width.toFloat(), miTextY, paint)
+        if (fitsWidth(mPx)) canvas?.drawText(kmText, width.toFloat(), kmTextY, paint)
     }
 
     /**
